A weighing reminder knows its time of day, whether it is on, whether it rings only once and which weekdays it rings on, yet it cannot say when it rings next. Every screen that schedules an alarm has to combine those values itself, which makes it easy to miss a flag or trip over a missing time. Let the reminder give its next ring after a given moment, and a clear "none" when it is off, has no usable time or has no day set. A once-only reminder should ignore the weekdays. JSON and existing accessors must stay as they are.

The opening comment states the gap itself: the class parses no time and checks no flag, so whoever decides when to ring has to read remind_time, is_open, once_open and the day flags together. Those values only have a meaning in combination, and the combination is a fixed rule about this one object. Leaving it to each caller means the rule lives in several places or, worse, in slightly different forms.

The callers bear this out. One activity maps Calendar.MONDAY and its siblings to the matching day flags, another splits the result of getRemind_time on the colon and takes the hour with no null check on that line, and the alarm helper tests getIs_open for 1 separately. Each holds a piece of the answer. I want the whole answer beside the data, and those callers can move over to it later, one at a time.

What a scheduler needs is a moment. So I add one public method, nextRing, which takes the current time as a Calendar and returns the Calendar of the next ring, or null when there is none. I considered offering only a weekday check and a parsed hour and minute, but that would still leave each caller to work out whether today's time has passed and which day comes next, and that is the part that goes wrong most easily. Those two steps stay as private helpers.

Passing the current time in, instead of reading the clock inside, keeps the result repeatable and lets a test pick any weekday. It also settles the time zone: the method clones the Calendar it is given, so the answer is in the caller's zone and the caller's object is never altered. Returning a Calendar suits the code that already works in Calendar weekday constants.

Jackson matters here, because the class binds its JSON keys through getX/setX pairs. A public no-argument method with a get or is prefix would turn up as a new key when a reminder is written out. nextRing takes an argument and has neither prefix, and both helpers, minuteOfDay and opensOn, are private, so no key appears or changes. That is also why I avoid something like a public getter for the hour, which would need an extra annotation to stay out of the JSON.

For the time, minuteOfDay turns the text into minutes after midnight. "07:30" gives 7 * 60 + 30, which is 450, and "00:00" gives 0, so 0 cannot double as the marker for a bad value; I use -1. Null, "0730", "ab:10", "24:00" and "07:60" all give -1. Text with a seconds part, such as "07:30:00", is still read as 450, because the documented form is "HH:mm" and the first two parts already say everything needed. The stored string itself is never rewritten, so getRemind_time keeps returning exactly what was set.

Then the search. Starting from today, I set the reminder's hour and minute on a copy of the given time, clear seconds and milliseconds, and accept the first candidate that falls on a fitting day and lies strictly after the given moment. The loop has to run through day offsets 0 to 7, not 0 to 6. Take a reminder for Monday only at "07:30" and ask at 08:00 on a Monday: offset 0 is already past, offsets 1 to 6 are other weekdays, and only offset 7 finds the following Monday. Stopping at 6 would report no ring at all for a perfectly good weekly reminder.

A second example: mon_open and fri_open are 1, remind_time is "07:30", is_open is 1, and the given moment is Wednesday at 10:00. Today the object can only hand back the string "07:30" and its separate ints. With the new method, Wednesday and Thursday fail the day check and the answer is Friday at 07:30:00.000. If is_open is 0 instead, the answer is null, whatever the other values are.

Once-only reminders need a decision. The screen that creates them sets once_open to 1 for that choice and the day flags for the everyday choice, so a once-only reminder probably arrives with all seven flags at 0. If nextRing insisted on a weekday, such a reminder would never ring. I therefore let once_open equal to 1 bypass the day flags: asked on Wednesday at 10:00, a once-only "07:30" gives Thursday at 07:30. If both once_open and some days are set, once_open wins, and I say so in the class comment because the present wording leaves it open.

The object does not know whether a once-only reminder has already rung. Asked again afterwards, it gives the next day while is_open stays 1, so switching it off remains the caller's job, and the method comment says that. The strict comparison fits the same use: asked at exactly the moment of a weekly ring, it returns the following one rather than the one in progress, so an alarm handler can reschedule straight away.

I keep every flag test as equality with 1, which is what the class comment defines as on, so a 2 counts as off here just as it does for callers comparing with 1. A reminder that is on but has neither once_open nor any day set yields null. Two comments become false and have to be mended: the opening one, which says the class only holds values, and the one on remind_time, which says nothing here splits hours from minutes. The setters still check nothing, and that stays worth stating.

A test should pin down the Monday-at-08:00 case, the same reminder asked at 07:00 giving the same day, the exact-moment case, the once-only case with no days set, and null for an off reminder, for no days and for null or malformed times. It should also assert that the Calendar passed in is unchanged, and that writing a reminder out through Jackson gives only the existing keys. On a day when the clock skips the chosen time, a lenient Calendar moves it forward, which I accept for a weighing reminder.

@@ -1,18 +1,21 @@
 /*
  * Carries one weighing reminder between Jackson and the app. Each getX/setX pair names the
  * snake_case JSON key it binds, and unknown keys are skipped. A key missing from the JSON leaves
- * its int at 0 (off) and remind_time at null. The class only holds the values: it parses no time
- * and checks no flag, so a caller deciding when to ring must read remind_time, is_open, once_open
- * and the day flags together.
+ * its int at 0 (off) and remind_time at null. The setters check nothing. A caller deciding when to
+ * ring can ask nextRing, which reads remind_time, is_open, once_open and the day flags together;
+ * it is no getX/setX pair and so adds no JSON key.
  */
 package com.solbevio.code.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Calendar;
 
 /**
  * A weighing reminder of an account: the time of day (remind_time, "HH:mm"), whether it is
  * on (is_open 1), whether it rings only once (once_open 1), and the weekdays it rings on
- * (mon_open ... sun_open, 1 for on).
+ * (mon_open ... sun_open, 1 for on). A reminder that rings only once does not look at the
+ * weekdays: it rings the next time its time of day comes round.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemindeWeightTimeInfo {
@@ -20,8 +23,8 @@
     private int id;
     private int account_id;
     /**
-     * Kept as text: for "07:30" nothing here splits hours from minutes, so any caller that
-     * schedules must parse it itself and cope with null.
+     * Kept as text, exactly as it was set, and may be null. Only minuteOfDay splits hours from
+     * minutes, for nextRing.
      */
     private String remind_time;
     private int is_open;
@@ -62,6 +65,28 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * remind_time as minutes after midnight, 450 for "07:30", or -1 if it is null or no time of
+     * day.
+     */
+    private int minuteOfDay() {
+        if (remind_time == null) {
+            return -1;
+        }
+        String[] parts = remind_time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -134,4 +159,43 @@
         this.sun_open = sun_open;
     }
 
+    /** Whether the flag of this weekday is on; dayOfWeek is Calendar.MONDAY ... Calendar.SUNDAY. */
+    private boolean opensOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return mon_open == 1;
+            case Calendar.TUESDAY: return tue_open == 1;
+            case Calendar.WEDNESDAY: return wed_open == 1;
+            case Calendar.THURSDAY: return thu_open == 1;
+            case Calendar.FRIDAY: return fri_open == 1;
+            case Calendar.SATURDAY: return sat_open == 1;
+            default: return sun_open == 1;
+        }
+    }
+
+    /**
+     * The first moment strictly after now at which this reminder rings, in now's time zone, or
+     * null if it is off, has no usable remind_time, or has neither once_open nor a weekday on.
+     * Nothing here records that a once-only reminder has rung: the caller must turn it off.
+     */
+    public Calendar nextRing(Calendar now) {
+        int minuteOfDay = minuteOfDay();
+        if (is_open != 1 || minuteOfDay < 0) {
+            return null;
+        }
+        // Day 7 is today's weekday again, for when today's time has already passed.
+        for (int day = 0; day <= 7; day++) {
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, day);
+            ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            ring.set(Calendar.MINUTE, minuteOfDay % 60);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            boolean dayFits = once_open == 1 || opensOn(ring.get(Calendar.DAY_OF_WEEK));
+            if (dayFits && ring.after(now)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
 }
